The sign-in bonus dialog only ever adds state to its seven day slots. Once a slot has been marked claimed or ready, or had its icon and value hidden, a later call to setValue cannot undo it. A slot that is now merely ready keeps its value hidden, and slots the new list no longer covers keep the old text and background. When the dialog is reused or refreshed with newer data, it shows a mix of old and new state. Each setValue call should show exactly the list it is given. Slots without an entry, including every slot when the list is empty, should return to their look as inflated.

Today setValue loops over the list by index and, for each of the first seven entries, writes the bonus into the matching TextView. If isIsbonus is true it sets the slot layout's background to money_ready. If isNobonus is true it then sets the background to money_yes and makes the icon and value views INVISIBLE. Nothing on any path puts a background back or makes a view visible again, and slots past the list's length are not touched at all. The javadoc even says so: slots with no entry keep their current look, and an empty list changes nothing.

That is harmless only if setValue runs exactly once on a freshly inflated dialog. The method is public, and the dialog can be shown again or refreshed after a claim. Nothing in the class stops a second call, and the natural reason to make one is that the bonus state has changed. The most likely change is exactly the one that breaks: a day moves from ready to claimed, or a new week starts and the flags reset.

Take a concrete case. The first call gets three entries, and the second has isNobonus set. Slot two ends up money_yes with its icon and value INVISIBLE. A second call then gets three entries where the second now has only isIsbonus set. Under the present lines slot two's text is updated and its background becomes money_ready, but the icon and value stay INVISIBLE. So the ready slot shows no amount. Under the new lines slot two is first returned to its inflated background with its icon and value visible again, and then turned money_ready with the new amount showing.

A second case: the second call gets an empty list. At present all seven slots keep whatever the previous call left, including old amounts. After the change every slot returns to the background, visibility and text it had straight after setContentView. This is a behaviour change a caller can see, so the javadoc must say it.

The cause is that the per-slot code only encodes transitions away from the plain look, and the plain look is never recorded anywhere. The plain background in particular is whatever the layout XML gives the slot layouts. There is no drawable I can name for it from this class, so I cannot simply call setBackgroundResource with a default. The fix is to capture that state once, in onCreate right after the views are found, and restore it at the start of every setValue. For each slot I keep the layout's Drawable from getBackground, the icon's and the value's visibility from getVisibility, and the value's text from getText.

I considered rewriting each of the seven switch cases as an if/else chain that sets visible or the default when a flag is false. That would touch every case, would still leave slots beyond the list's length stale, and would still need the captured default background. Resetting all slots up front and leaving the existing case logic alone is smaller and handles the uncovered slots for free. The case bodies then read exactly as they do now, and their comments stay true. The one about slots four to seven staying as laid out becomes accurate in the stronger sense.

To do the reset without seven more near-identical blocks, I hold the slot view ids in three static int arrays in day order: layouts, icons and values. They are built from the same R.id constants the switch already uses. Both the capture in onCreate and the new private reset method walk those arrays. The value views have the same ids as tvMoneyOne through tvMoneySeven, so casting findViewById of the value id to TextView gives the same objects the switch writes to. I do not introduce a second source of truth for them.

For putting the background back I use setBackgroundDrawable rather than setBackground. setBackground needs a newer API level, while setBackgroundDrawable exists on all levels and matches the older style of this class. Re-setting the same Drawable instance that was taken from getBackground is fine: the view simply becomes its callback again. If a slot layout has no background in XML, getBackground returns null, and restoring null clears the money_ready or money_yes background, which is the correct plain state. This needs an import of android.graphics.drawable.Drawable.

I capture visibility rather than forcing VISIBLE so the reset means what the layout says. If some icon is meant to start hidden, it stays hidden after a reset instead of being switched on. The same goes for the captured text: if the XML gives the value views a placeholder, empty slots show that placeholder again rather than an amount from an earlier call.

The ordering rule does not change. setValue must still be called after show, because the views, and now the captured defaults, exist only once onCreate has run during the first show. The capture happens once, since onCreate runs once per dialog instance. So the defaults are the inflated state and never a state left by an earlier setValue. Entries past the seventh are still ignored, because the switch has no case for them. The reset loop is bounded by the array length, seven, not by the list.

Nothing else in the class depends on slot state. The back-key confirmation, the login button handling and show() are independent of setValue. Callers keep the same signature and, for a single call on a fresh dialog, get exactly the same result as today, because the reset just re-applies what is already there.

A test should show the dialog and call setValue with an entry that has isNobonus set. It should then call setValue again with the same slot having only isIsbonus set, and assert that the icon and value are visible and the text is the new bonus. It should also check that a shorter second list puts the dropped slots back to their captured text and visibility, and that an empty list leaves all seven slots matching a freshly inflated dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +36,26 @@
 	 * can dismiss it.
 	 */
 	private MyDialog exitLoginDialog;
+	/**
+	 * View ids of the seven day slots, in day order: the slot layout, its icon and its value.
+	 */
+	private static final int[] SLOT_LAYOUT_IDS = { R.id.money_day_one_layout,
+			R.id.money_day_two_layout, R.id.money_day_three_layout, R.id.money_day_four_layout,
+			R.id.money_day_five_layout, R.id.money_day_six_layout, R.id.money_day_seven_layout };
+	private static final int[] SLOT_ICON_IDS = { R.id.money_day_one_i, R.id.money_day_two_i,
+			R.id.money_day_three_i, R.id.money_day_four_i, R.id.money_day_five_i,
+			R.id.money_day_six_i, R.id.money_day_seven_i };
+	private static final int[] SLOT_VALUE_IDS = { R.id.money_day_one_value,
+			R.id.money_day_two_value, R.id.money_day_three_value, R.id.money_day_four_value,
+			R.id.money_day_five_value, R.id.money_day_six_value, R.id.money_day_seven_value };
+	/**
+	 * The look each slot has as inflated, captured in onCreate so setValue can put a slot back
+	 * before applying new state.
+	 */
+	private Drawable[] defaultSlotBackgrounds;
+	private int[] defaultIconVisibilities;
+	private int[] defaultValueVisibilities;
+	private CharSequence[] defaultValueTexts;
 	
 	public MyMoneyDialog(Context context) {
 		super(context, R.style.MyDialog);
@@ -54,6 +75,17 @@
 		tvMoneyFive=(TextView)findViewById(R.id.money_day_five_value);
 		tvMoneySix=(TextView)findViewById(R.id.money_day_six_value);
 		tvMoneySeven=(TextView)findViewById(R.id.money_day_seven_value);
+		defaultSlotBackgrounds = new Drawable[SLOT_LAYOUT_IDS.length];
+		defaultIconVisibilities = new int[SLOT_LAYOUT_IDS.length];
+		defaultValueVisibilities = new int[SLOT_LAYOUT_IDS.length];
+		defaultValueTexts = new CharSequence[SLOT_LAYOUT_IDS.length];
+		for (int i = 0; i < SLOT_LAYOUT_IDS.length; i++) {
+			defaultSlotBackgrounds[i] = findViewById(SLOT_LAYOUT_IDS[i]).getBackground();
+			defaultIconVisibilities[i] = findViewById(SLOT_ICON_IDS[i]).getVisibility();
+			TextView value = (TextView) findViewById(SLOT_VALUE_IDS[i]);
+			defaultValueVisibilities[i] = value.getVisibility();
+			defaultValueTexts[i] = value.getText();
+		}
 	}
 	
 	@Override
@@ -90,11 +122,13 @@
 	}
 	
 	/**
-	 * Walks the list by index and fills the matching slot. Entries past the seventh are ignored,
-	 * slots with no entry keep their current look, and an empty list changes nothing. Must be
-	 * called after show.
+	 * First puts every slot back to its look as inflated, then walks the list by index and fills
+	 * the matching slot, so each call shows only the list it is given. Entries past the seventh
+	 * are ignored, slots with no entry show their inflated look, and an empty list returns all
+	 * slots to it. Must be called after show.
 	 */
 	public void setValue(List<LoginMoney> list){
+		resetSlots();
 		for (int i = 0; i < list.size(); i++) {
 			switch (i) {
 			case 0:
@@ -187,6 +221,20 @@
 		}
 	}
 	/**
+	 * Restores the background, icon and value visibility and value text that each slot had right
+	 * after the layout was inflated, undoing whatever an earlier setValue applied.
+	 */
+	private void resetSlots() {
+		for (int i = 0; i < SLOT_LAYOUT_IDS.length; i++) {
+			findViewById(SLOT_LAYOUT_IDS[i]).setBackgroundDrawable(defaultSlotBackgrounds[i]);
+			findViewById(SLOT_ICON_IDS[i]).setVisibility(defaultIconVisibilities[i]);
+			TextView value = (TextView) findViewById(SLOT_VALUE_IDS[i]);
+			value.setVisibility(defaultValueVisibilities[i]);
+			value.setText(defaultValueTexts[i]);
+		}
+	}
+
+	/**
 	 * 设置确定按钮的点击事件
 	 */
 	public void setOkBtnOnClickListener(
